A report task today marks the session as reporting, runs the handler's next task and ends. Whoever builds the task has no way to learn when that step has finished. A failure in the chained task is only logged, and the task may also end early through one of its return paths. Callers that need to free resources or start follow-up work need a hook they can hand in when they create the task. It must run once each run ends, however it ends. Existing code that creates the task with just the handler must behave exactly as it does now.

The run method marks the owner's tracker as reporting and reads owner.nextTask. If a next task exists, it updates the flowState counter, runs that task, and either returns or reaches a throw null inside the try. Any exception from that try block is caught and handed to ErrorUtils.logException. After that block, flowSeed is updated, and on odd parity run throws a bare null, which surfaces as a NullPointerException. So a single run can end in three ways: an early return, a normal fall-through, or an exception escaping run. Nothing in the class tells the creator of the task which of these happened, or even that the run is over.

What I want is an optional completion hook, supplied at construction, that runs on every one of those exits. The handler currently builds the task with new ReportTask(this) and passes it to SessionTracker.dispatch. That call has to keep compiling and behave the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the hook. A null hook means do nothing, which keeps today's behaviour.

The obvious option is to call the hook at the bottom of run. That misses both the return inside the try and the throw null at the end, which are exactly the paths a caller cannot otherwise see. A try/finally is the right tool. Wrapping the whole existing body in try/finally would reindent every line of it and put the counter arithmetic inside a new block for no reason. Instead I move the current body, unchanged, into a private method called report. run becomes a short try that calls report, with a finally that calls the hook. The return statement inside the body now returns from report, and that is still the end of the run, so control flow does not change. The @Override annotation stays on run, so the override contract is untouched.

The hook is typed as Task, since that is the type this file already runs via nt.run(). I don't know whether Task.run declares checked exceptions. Because the existing call sits under a catch of Exception, it probably might. The helper therefore wraps hook.run() in a catch of Exception and rethrows through the sneakyThrow helper the class already has. That compiles either way and keeps the exception's real type instead of wrapping it. I don't log the hook's failures through the same path as the next task's failures. The hook belongs to the caller, and the caller should see what goes wrong in it.

One edge case needs stating. If report ends by throwing the null from its last branch and the hook also throws, the finally lets the hook's exception replace the NullPointerException. I accept this because the hook is the caller's own code and its failure is the more useful signal. When the hook completes normally, the original exception still propagates after it. A second run of the same task runs the hook again. The hook is tied to runs, not to the object, and I keep it that way for simplicity.

Take a handler with a next task whose run throws an IllegalStateException. Today the exception is caught and logged, the counters move, and run ends either normally or with the NullPointerException from the parity check. Nothing else happens. After the change, with new ReportTask(handler), the same sequence occurs and the finally finds a null hook and returns. With new ReportTask(handler, hook), the same logging and counter updates happen, and then hook.run() executes before run returns or before the NullPointerException leaves it. When owner.nextTask is null, the hook still runs once the trailing counter update is done.

Tests should pin down several things. The one-argument constructor must never touch a hook. The hook must run exactly once per run when the next task succeeds, when it throws, and when there is no next task. The hook must also run when run ultimately throws. An exception thrown by the hook must reach the caller of run.

Nothing else in the class has to change. The string helper, the counters and the error logging call stay as they are. The hook field is set only in the constructor. It follows the same non-final style as owner.

@@ -6,10 +6,17 @@
     private static char[] table = {};
 
     private ReportEventHandler owner;
+    private Task onFinished;
 
     public ReportTask(ReportEventHandler owner) {
+        this(owner, null);
+    }
+
+    // onFinished 在每次上报流程结束后执行，无论下一个任务是否成功，可为 null
+    public ReportTask(ReportEventHandler owner, Task onFinished) {
         super();
         this.owner = owner;
+        this.onFinished = onFinished;
 
     }
 
@@ -90,6 +97,15 @@
     @Override
 
     public final void run() {
+        try {
+            report();
+        } finally {
+            runFinished();
+        }
+    }
+
+    // 标记上报状态并执行下一个任务
+    private void report() {
 
         SessionTracker.markReporting(owner.tracker);
 
@@ -120,6 +136,19 @@
         }
     }
 
+    // 执行完成回调，异常原样抛给调用方
+    private void runFinished() {
+        Task hook = onFinished;
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
